The flat list search only matches the owner's name. Someone who knows the block or flat number cannot find the row by typing it. The search should also find rows whose block number or flat number contains the typed text, ignoring case.

Right now `performFiltering` lowercases the constraint and walks the full `flatownerlist`. A row is kept only when `getOwner_name()`, lowercased, contains that text. The block and flat numbers appear on every row through `txt_blockNo` and `txt_FlatNo`, but the filter never looks at them. The search box in the flat list screen passes whatever is typed straight to `getFilter().filter(...)`. So a guard who types a flat number gets an empty list unless some owner's name happens to contain those characters.

The simplest approach keeps the one scan over the full list. It widens the match test to an OR of three substring checks with the same case-insensitive rule. I leave the owner-name check exactly as it is and keep it first. Its documented behaviour, throwing on a null owner name, therefore stays true. The two new fields go through a small helper in `ItemFilter`. The helper returns false for a null value, so a missing block or flat number does not add a new crash path. Such a row can still match on its other fields. The getters are probably Strings, because they are passed to `setText` the same way the owner name is. Splitting the query into separate terms per field would be more than this screen needs, so I am not doing that.

`publishResults` is untouched. It still swaps in a fresh list, so `flatownerfilterlist.get(position).getF_id()` in the caller keeps working on whatever rows are shown. The class header comment and the matching comment inside `performFiltering` both say the filter works by owner name only. Both need to describe the three fields. A test should pin three things. A number-only query finds rows by flat number. A query matches the block case-insensitively. A row with a null block is simply skipped on that field.

Take a row with owner "AbC", block "B2" and flat "101". Today the input "101" returns no rows because "abc" does not contain "101". With the change the row is returned through the flat number. The input "b2" also finds it now, through the block "B2" lowered to "b2". The input "bc" matches by owner name before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows flat rows (owner, block, flat) and narrows them by owner name through a Filter. Two list
+ * Shows flat rows (owner, block, flat) and narrows them by owner name, block number or flat number
+ * through a Filter. Two list
  * fields are kept: the full list from the constructor and the list currently shown, which start as
  * the same object. Binding and the item count read only the shown list. Filtering always scans the
  * full list and swaps in a new shown list when results are published.
@@ -78,8 +79,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on Filter's worker thread, and a null constraint throws here. Matching is a
-            // case-insensitive substring test on the owner name, so for input "bc" the names "AbC"
-            // and "xBcd" both match after lowering.
+            // case-insensitive substring test on the owner name, block number or flat number, so
+            // for input "bc" the names "AbC" and "xBcd" both match after lowering, and input "101"
+            // matches a row whose flat number is "101".
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Scanning the full list each time means that typing more and deleting characters both
@@ -93,7 +95,9 @@
                 final FlatOwner_pojo userPojoObj=list.get(i);
                 // An owner with a null name throws on toLowerCase below.
                 filterableString = userPojoObj.getOwner_name();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (filterableString.toLowerCase().contains(filterString)
+                        || fieldMatches(userPojoObj.getBlock_no(), filterString)
+                        || fieldMatches(userPojoObj.getFlat_no(), filterString)) {
                     nlist.add(userPojoObj);
                 }
             }
@@ -111,5 +115,10 @@
             notifyDataSetChanged();
         }
 
+        // A missing block or flat number never matches, so such a row is found by its other fields.
+        private boolean fieldMatches(String field, String filterString) {
+            return field != null && field.toLowerCase().contains(filterString);
+        }
+
     }
 }
